When the product page gets no sale, or an active sale without valid basic info, the activity banner keeps state from the sale bound before it, and that sale's countdown keeps running. Incomplete data is also presented as if it were real: a missing unit price is shown as zero, and the activity time is always written as a full range, even when a time is missing or unreadable. In the first two cases, hide the banner and stop the countdown. Leave a missing price blank. With one usable time, show "活动时间:…起" or "活动时间:…止"; with none, show nothing. Complete sales must look as they do today.

The weakness here is what CommodityActivityCoverViewModel does when the sale it receives is absent or incomplete. Complete sales are handled well, but the failing cases either do too little or invent a value. I see two groups of problems: banner state that survives from an earlier bind, and texts that are built from data that is not there. Both mislead the buyer in the same way, because the banner claims something that the current data does not support, so I treat them as one piece of work.

The first group is in bindSale. For a null sale it sets basicInfoValid to false and returns. The visible flag, which bindValidSale sets to true, is not touched, and neither is active. Nothing on that branch reaches startCountdown, and that is the place where an earlier timer gets replaced. If the page first binds a valid active sale and then binds null, visible and active are still true, and the first sale's timer is still running.

The active branch has a similar gap. When isValidBasicInfo returns false there is no else, so basicInfoValid and visible keep their previous values. Suppose a valid active sale is bound with a countdownMillis of 90000, and a refresh then delivers an active sale whose basic info is invalid. Under the present lines basicInfoValid stays true, visible stays true, and the price and icons of the first sale remain in place. After the change both flags are false and the 90-second timer is disposed.

Both branches need the same reaction, so I put it in one private function, hideBanner, which clears basicInfoValid and visible and passes the current timer to the existing dispose function. The null branch also sets active to false, since a missing sale is not active. In the other branch active keeps the value of isActive, because that sale really does report itself as active. Stopping the timer matters as much as clearing the flags: otherwise it could complete later and post its event on behalf of a sale that is no longer bound.

I considered resetting every LiveData to null instead, which would look more thorough. I decide against it mainly because of the sale field. Its type is MutableLiveData<CommonSale>, and an observer elsewhere probably reads the value without a null check, so publishing null could turn a stale banner into a crash. The flags are the means by which this class says whether the banner applies, so I rely on them, and the comment in bindSale says that the texts and the sale stay as they were. That the layout follows these flags still has to be checked.

The second group starts with the price. bindValidSale replaces a null saleUnitPrice with 0L before it calls AmountFormat.formatYuanTrimmed, so the banner shows a zero amount. For a shop that is the worst possible default, because it reads as a free item. With the new lines a null saleUnitPrice gives an empty string, while a present one goes through the same toLong and the same formatter as before. A price that really is 0 is therefore still shown as zero. It is possible that isValidBasicInfo already rejects some missing prices, but bindValidSale should not depend on that.

The time texts have the same flaw. Both showTimeLabel and bindValidSale join two formatted halves with a fixed separator, without asking whether either time is usable. Take a startTime of "2024-06-01 00:00:00" and a null endTime. The present label is "活动时间:06.01-" followed by whatever the date conversion makes of null, if the conversion returns at all. The new label is "活动时间:06.01起", which states only what is known. With only the end time usable, the text becomes "活动时间:06.18止" for an end on 18 June.

I could have left the whole text blank as soon as one time is unusable, which would be shorter to write. However, a buyer still benefits from knowing when a sale starts or when it ends, and the data for that half is sound. Only when both times are unusable does buildTimeText return an empty string, because the "活动时间:" prefix with nothing after it would look broken. The function takes the separator and the formatter as parameters, so the hyphen with MM.dd and the long dash with yyyy.MM.dd both survive unchanged.

To decide whether a time is usable, I parse it before handing it to the formatter. I do not want to infer failure from the result of DateUtils.convertDateFormat, because whether it throws, returns an empty string or echoes its input would still have to be checked. SimpleDateFormat.parse with a ParsePosition returns null on failure instead of throwing, so no try block is needed. The check uses the pattern yyyy-MM-dd HH:mm:ss, and every time in that form passes it. An empty string or a text such as "soon" does not.

For complete data the outcome has to be identical. A start of "2024-06-01 00:00:00" and an end of "2024-06-18 23:59:59" still give "活动时间:06.01-06.18" in the inactive label and "活动时间:2024.06.01—2024.06.18" in the active range. The public functions formatMonthDay and formatFullDate keep their signatures and are simply passed along as references. Two data binding classes hold this view model in a field named mCoverVM, and since no public member is renamed or removed, they compile as before.

Tests should pin the transitions first. After a valid active sale, binding null must leave basicInfoValid, visible and active false and the earlier disposable disposed. Binding an active sale with invalid basic info must do the same, except that active stays true. Binding a valid sale after either case must bring the banner back, which works because that path sets basicInfoValid and visible to true itself. A null sale as the very first bind is worth a case too: there is no timer yet, and dispose accepts null.

The remaining tests cover the texts: a null price gives an empty string, a price of 0 still goes through the formatter, and the time text is checked for both times, start only, end only and neither, with one malformed string among the inputs. I also correct the comments that describe the old behaviour, namely the two in bindSale, the one in showTimeLabel and the one above the price, and extend the comment at the head of the file. Left alone, they would tell the next maintainer that stale flags and a zero price are intended.

@@ -3,7 +3,9 @@
  * paths. An active sale with valid basic info goes through bindValidSale, which fills the price,
  * the full-date range and the icon URLs. An inactive sale posts a height event and shows a
  * month-day time label. Both paths end in startCountdown, which keeps at most one timer in
- * disposable and replaces any earlier one; onDestroy disposes it.
+ * disposable and replaces any earlier one; onDestroy disposes it. A null sale, or an active one
+ * without valid basic info, takes neither path: hideBanner clears the flags and stops the timer.
+ * A missing price or an unusable time is left out of the texts instead of being made up.
  */
 package com.brilelia.component.seller.commodity.detail.ui.state
 
@@ -23,6 +25,9 @@
 import com.brilelia.module.framework.mvvm.viewmodel.BaseViewModel
 import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class CommodityActivityCoverViewModel(application: Application) : BaseViewModel(application) {
 
@@ -73,10 +78,11 @@
      * 绑定普通活动
      */
     fun bindSale(sale: CommonSale?) {
-        // A null sale only clears basicInfoValid; the other fields keep whatever an earlier bind
-        // set.
+        // A null sale hides the banner. The texts and the sale itself keep whatever an earlier
+        // bind set, so observers never receive a null sale.
         if (sale == null) {
-            basicInfoValid.value = false
+            active.value = false
+            hideBanner()
             return
         }
         active.value = sale.isActive()
@@ -84,11 +90,13 @@
         benefitDesc.value = sale.benefitDesc
 
         if (active.value == true) {
-            // An active sale without valid basic info leaves basicInfoValid and visible unchanged
-            // and starts no countdown.
+            // An active sale without valid basic info must not leave the banner of an earlier
+            // sale on the screen.
             if (sale.isValidBasicInfo()) {
                 basicInfoValid.value = true
                 bindValidSale(sale)
+            } else {
+                hideBanner()
             }
         } else {
             // Inactive path: posts the activity-time height dimension on the default EventBus,
@@ -101,18 +109,53 @@
         }
     }
 
+    /**
+     * Marks the banner as not showable and stops the countdown of the sale bound before, so that
+     * its PlaceholderHolder event is not posted for a sale that no longer applies.
+     */
+    private fun hideBanner() {
+        basicInfoValid.value = false
+        visible.value = false
+        dispose(disposable)
+    }
+
+    /**
+     * Joins the start and end time of a sale into the text shown to the user. When only one of
+     * them is usable, the text says from when (起) or until when (止) the sale runs; when neither
+     * is, the text is empty.
+     */
+    private fun buildTimeText(sale: CommonSale, separator: String, format: (String?) -> String): String {
+        val start = sale.startTime?.takeIf { isSaleTime(it) }?.let(format)
+        val end = sale.endTime?.takeIf { isSaleTime(it) }?.let(format)
+        return when {
+            start != null && end != null -> "活动时间:${start}${separator}${end}"
+            start != null -> "活动时间:${start}起"
+            end != null -> "活动时间:${end}止"
+            else -> ""
+        }
+    }
+
+    /**
+     * Tells whether timeStr can be read with the input pattern that formatMonthDay and
+     * formatFullDate expect.
+     */
+    private fun isSaleTime(timeStr: String): Boolean {
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStr, ParsePosition(0)) != null
+    }
+
     fun showTimeLabel(sale: CommonSale) {
-        // Both times are parsed as yyyy-MM-dd HH:mm:ss, shortened to MM.dd and joined by a hyphen.
-        activityTimeLabel.value = "活动时间:${formatMonthDay(sale.startTime)}-${formatMonthDay(sale.endTime)}"
+        // Usable times are shortened to MM.dd; two of them are joined by a hyphen.
+        activityTimeLabel.value = buildTimeText(sale, "-", this::formatMonthDay)
         startCountdown(sale.countdownMillis)
     }
 
     fun bindValidSale(sale: CommonSale) {
         visible.value = true
         this.sale.value = sale
-        // A missing unit price is formatted as 0 rather than left blank.
-        price.value = AmountFormat.formatYuanTrimmed(sale.saleUnitPrice?.toLong() ?: 0L)
-        activityTimeRange.value = "活动时间:${formatFullDate(sale.startTime)}—${formatFullDate(sale.endTime)}"
+        // A missing unit price is left blank, because a 0 would read as a free item.
+        price.value = sale.saleUnitPrice?.let { AmountFormat.formatYuanTrimmed(it.toLong()) } ?: ""
+        activityTimeRange.value = buildTimeText(sale, "—", this::formatFullDate)
         iconUrl.value = sale.commonActivityConfigDTO?.iconUrl
         priceTagIconUrl.value = sale.commonActivityConfigDTO?.priceTagIconUrl
         discountIconUrl.value = sale.commonActivityConfigDTO?.discountIconUrl
